The credit staff screen fetches the free-examine list once, when it is created, and never again. When a user leaves it for another screen and then comes back, the lists it holds and the empty-state image still reflect the first answer, even if staff were added or removed meanwhile. Coming back to the screen should fetch the list again. A slow older answer must never overwrite a newer one, and a failed refresh should leave the lists as they were. An empty-state image that the user has tapped away should stay away until the list has had entries again.

The only call to `getList` in the code I am changing is the last line of `initView`, so the list is fetched when the screen is set up. The activity can then be stopped and brought back any number of times without another request. Everything derived from the answer, meaning `mDataList`, `nDataList` and the visibility of `ivCredit`, stays at what the first answer said.

The symptom is clearest with the empty-state image. Suppose the startup answer has 0 entries, so `model.context.size == 0` holds and `ivCredit` becomes `VISIBLE`. The user goes to another screen, one entry is added on the server, and the user comes back. Under the present lines no second request goes out, so the image still claims that there is nobody. With the new lines the return sends a second request, its answer has 1 entry, and the image goes to `GONE` while the lists are refilled.

The right hook for this is `onRestart`. Android calls it only when a stopped activity is about to start again, never on the first start, so the request from `initView` is not doubled. Reloading in `onResume` would need an extra flag to skip the first run, and it would also fire after a mere pause. The user number is already set by then, because `initView` assigns `userNo` just before its own call to `getList`.

A second request raises a question that does not exist today, which is the order of answers. Requests run on the IO scheduler, and nothing guarantees that they finish in the order they were sent. If the user leaves quickly and returns, the startup request may still be running when the new one is sent. The startup answer could then arrive last and put old data over new data, which would make the reload worse than useless.

I considered two simpler ways to handle that. Skipping the reload while a request is open is wrong, because the open request may have been answered on the server before the change happened. Disposing of the older subscription avoids the overwrite, but it throws away a usable answer: if the new request then fails, the screen ends up with nothing although the first request would have succeeded.

So I number the requests instead. `getList` increments `requestNo` and hands its own number to `initData` along with the model. `initData` compares that number with `shownRequest`, the number of the newest request whose answer was accepted, and returns early if its own number is lower. The comparison is deliberately with the last accepted request and not with the last one sent. Both counters are touched only on the main thread, since results are observed there and `getList` is called from lifecycle methods, so they need no synchronisation.

Take a startup request, number 1, that would return 3 entries, and a return request, number 2, that returns 0 because all the staff were removed. If number 2 arrives first, `shownRequest` becomes 2 and the image is shown. When number 1 arrives, 1 is lower than 2 and it is dropped; merely repeating the request, without the numbers, would have hidden the image and restored the 3 old entries. If number 2 fails instead, `shownRequest` is still 0, so number 1 is accepted as it would be today.

An answer whose status is not `RESPONSE_OK` does not update `shownRequest`, because it fills nothing. It still shows the server message, as now, unless a newer answer has already been accepted, in which case a late complaint about an outdated request would only confuse. A user who returns while the server keeps refusing sees that message on each return, which I think is fair, since each return is a fresh attempt. `initError` keeps logging and nothing more, so a failed refresh leaves the lists alone.

The reload also changes what tapping the image means. Today a tap sets `ivCredit` to `GONE`, and only a later empty answer would bring it back, which cannot happen while the screen loads once. With a reload on every return, a user who dismissed the image would see it again each time the list is still empty. I therefore remember the dismissal in `emptyDismissed` and clear it when an answer has entries, so that a list which empties again later does show the image. For answers of 0, 0, 1 and 0 entries with a tap after the first, the image is shown, stays hidden, stays hidden, and is shown again.

I put that decision into a small function, `updateEmptyState`, because it now depends on two facts and has a side effect on the flag. The dismissal lives only in the activity instance, so a recreated activity starts without it and shows the image for an empty list, just as a new screen does now. Persisting it seems more than this problem calls for.

Callers need nothing new. `MainActivity` starts the screen with a plain intent, and `CreditJobsTest` starts it anew and reads its lists after the server has kept only the leader. A first start still sends one request, and its answer is accepted because 1 is not lower than 0. The names `mDataList` and `nDataList` stay as they are. What still has to be checked is whether the `CreditFragment` pages reload their own content on return; they probably fetch it themselves, and this change covers only what the activity holds.

A test should pin down four things: that a first start sends exactly one request, that stopping and restarting the activity sends another and replaces the lists, that an older answer arriving after a newer one changes nothing, and that it is still used when the newer request failed. The sequence of 0, 0, 1 and 0 entries, with a tap after the first, covers the image. All of these need control over when each answer is delivered, so the fake service should hold its answers until the test releases them.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen of credit staff in which a ViewPager holds two CreditFragment pages, for
  * index 0 and 1. The leader and actor tab labels stay in step with the pager both ways: a tab
  * click moves the pager, and a page change recolours the tabs. On startup the user number is read
- * from shared preferences and the free-examine list is fetched in the background. The result is
- * then split on the main thread by type into two lists, and an empty-state image is shown when the
- * list comes back empty.
+ * from shared preferences and the free-examine list is fetched in the background; it is fetched
+ * again each time the user comes back to the stopped screen. The result is then split on the main
+ * thread by type into two lists, and an empty-state image is shown when the list comes back empty,
+ * unless the user has already dismissed it.
  */
 package cn.valtetor.aikaishi.ui.audit.credit
 
@@ -47,6 +48,12 @@
         userNo = sp!!.getInt(C.SP_USERNO)
         getList()
     }
+    // Runs when the screen comes back after being stopped, but never on the first start, so the
+    // request from initView is not sent twice. The list may have changed on the server meanwhile.
+    override fun onRestart() {
+        super.onRestart()
+        getList()
+    }
     private var sp:SPUtils? = null
     private var userNo:Int? =0
     override fun bindView() {
@@ -58,9 +65,11 @@
         }
         leader.setOnClickListener { initLeader()
             myCoopVp.setCurrentItem(0) }
-        // Tapping the empty-state image dismisses it; it only comes back when a later successful
-        // response is empty.
+        // Tapping the empty-state image dismisses it. The dismissal is remembered, so a reload that
+        // is empty again does not bring the image back; it returns only when the list has had
+        // entries in between.
         ivCredit.setOnClickListener {
+            emptyDismissed = true
             ivCredit.visibility = View.GONE
         }
         fragmentList.add(CreditFragment.newInstance(0))
@@ -99,6 +108,10 @@
         })
     }
     private fun getList(){
+        // Each request carries its own number, so that initData can recognise an answer that was
+        // overtaken by the answer to a later request.
+        requestNo++
+        val thisRequest = requestNo
         // The request runs on the IO scheduler, and its result or error is delivered on the main
         // thread because initData changes views.
         RetrofitClient
@@ -106,22 +119,26 @@
             .getFreeExamineList(userNo!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::initData, this::initError)
+            .subscribe({ model -> initData(thisRequest, model) }, this::initError)
     }
     // A failed request is only logged: no toast is shown, and both lists keep their previous
-    // contents.
+    // contents. An earlier request that is still running may fill them afterwards, because the
+    // failed one never counts as shown.
     private fun initError(t: Throwable?){
         Log.e("getFreeExamineList", "AuditAvoidPresenter __ getFreeExamineList \n $t")
     }
-    private fun initData(model:FreeExamineModel){
+    private fun initData(request:Int, model:FreeExamineModel){
+        // Answers can arrive out of order. One that is older than the answer already shown is
+        // dropped, so it cannot put outdated entries back. The comparison is with the last request
+        // shown, not the last one sent: if the newer request fails, the older answer is still used.
+        if (request < shownRequest){
+            return
+        }
         // Any status other than RESPONSE_OK shows the server message as a toast and leaves both
         // lists and the empty-state image unchanged.
         if (model.status == StateValue.RESPONSE_OK){
-            if (model.context.size == 0){
-                ivCredit.visibility = View.VISIBLE
-            }else{
-                ivCredit.visibility = View.GONE
-            }
+            shownRequest = request
+            updateEmptyState(model.context.size == 0)
             // Both lists are cleared before refilling, so a repeated load replaces entries instead
             // of appending duplicates.
             mDataList.clear()
@@ -150,6 +167,25 @@
     }
     private var mDataList = ArrayList<FreeExamine>()
     private var nDataList = ArrayList<FreeExamine>()
+    // Number of the request sent last; the first request is number 1.
+    private var requestNo:Int = 0
+    // Number of the newest request whose answer fills the lists, or 0 before the first answer.
+    private var shownRequest:Int = 0
+    // True from the moment the user taps the empty-state image away until an answer has entries.
+    private var emptyDismissed:Boolean = false
+    // Shows the empty-state image for an empty list unless the user has dismissed it. A list with
+    // entries hides the image and forgets the dismissal, so a list that becomes empty again later
+    // is announced again.
+    private fun updateEmptyState(isEmpty:Boolean){
+        if (isEmpty){
+            if (!emptyDismissed){
+                ivCredit.visibility = View.VISIBLE
+            }
+        }else{
+            ivCredit.visibility = View.GONE
+            emptyDismissed = false
+        }
+    }
     // Highlights the first tab with the base colour and a visible underline, and greys the second;
     // INVISIBLE keeps the hidden underline's space, so the layout does not shift.
     private fun initLeader(){
